The list screen's header can't be driven through its binding. The constructor resolves the toolbar, the header image, the title and the subtitle view, but it keeps them only in locals that are thrown away. The binding pass then clears the dirty flags and updates nothing. A screen that wants to show its own title or header icon has no way to do it through the binding. It has to look the views up a second time.

Callers should be able to reach the header views from the binding. They should also be able to set the title text and the header image with `setTitleText` and `setImageResource`. Those values should reach the views when the binding pass runs. Until a caller sets a value, the layout's own title and image should stay untouched.

Today the private constructor casts slots 4, 5, 2 and 6 into the locals iv, tv, tb and iv1 and never uses them again. Only the six views passed to ListBaseBinding and the root ConstraintLayout have any lasting effect. The class holds one piece of state, dirtyFlags. It is set to 1 in the constructor, c() reports whether it is nonzero, and a() sets it to 0 under the lock. Nothing a caller can hand to this binding ever reaches a view, and the header views themselves are unreachable once the constructor returns.

For example, DataBinderMapperImpl builds the binding with new ListProgressBinding(view). Right now that leaves dirtyFlags at 1, and the next a() turns it into 0 without touching the title text or the image. A screen that wants the header to read "Picking" has nothing on the binding to call. It has to find R.id.imageTitle again on its own, which is exactly what the id table is meant to spare it.

The first step is to keep the four header views. I turn the locals into public final fields: headerImage, headerTitle, headerToolbar and headerSubtitle. They keep the same slots and the same casts, including slot 6 as an AppCompatImageView. I prefix them with "header" so they are unlikely to collide with whatever fields ListBaseBinding declares for the six views it receives. The field initializer for dirtyFlags already runs after super() returns, and these finals are assigned in the constructor body. Nothing about the construction order changes.

The second step is two bound values: a CharSequence title and an int image resource. Each has a setter and a getter. The values live under the same lock as dirtyFlags, so a() can read them together with the flags it clears. Each setter stores its value and raises its own bit, 2 for the title and 4 for the image. The constructor keeps bit 1 as the marker it sets before calling i(). The setters then call this.i(), the same call the constructor makes right after it raises the flags. I keep that call outside the synchronized block, exactly as the constructor does.

I considered an alternative that the surrounding code suggests: route values through g(), whose switch on fieldId has only a default case. But g() receives a field id and a state, not a value, and nothing here hands it any. Explicit setters are clearer and don't depend on how that method is reached.

a() becomes the place where values reach the views. Under the lock it copies the flags, clears them to 0, then copies the title and the resource id. It still clears under the same lock c() uses, so c() sees either the old flags or 0. If a setter runs in the middle of the view updates, its bit lands in a fresh dirtyFlags and is not lost. The view calls themselves happen after the lock is released, so the lock is never held across setText or setImageResource.

The main edge case is the first pass after construction, where the flags are just 1. If bit 1 meant "apply everything", the very first a() would call setText(null) on the title and setImageResource(0) on the image. That would wipe whatever text and drawable the layout defines, which is a visible regression for every screen that uses this binding without setting anything.

So bit 1 applies a value only if one has been set: a non-null title, or a nonzero resource id. A value's own bit applies it unconditionally. That means setTitleText(null) does clear the text, and setImageResource(0) leaves the view without a drawable. An explicit request to clear is honoured, but a binding that was never told anything leaves the layout alone.

Two examples show the difference. For a fresh binding, a() sees flags 1, title null and resource 0. The bit-1 test fails for both values, so neither view is touched and the flags end at 0, exactly as today. Now suppose setTitleText("Picking") runs before that first pass. The flags become 3 (1 | 2), and a() sets "Picking" on headerTitle because bit 2 is set. A later pass with flags 1 alone sets "Picking" again, because the title is non-null, so a full re-pass stays consistent with what the caller asked for.

I'm not binding the toolbar or the subtitle view to any value yet. Slot 6 is an image view, and there is no obvious value type for it. They are only exposed as fields, so callers can configure them directly without a second lookup.

A few comments become false and need updating. The class comment says the private constructor reads four header views into locals and that no view is updated. The comment in a() describes only the clearing. Both have to describe the new behaviour. The comment about setting dirtyFlags to 1 before i() stays accurate. c() keeps its body, and g() is untouched. The single caller keeps compiling, because the public constructor's signature and effect are the same.

A test should pin down the following. After construction and one a(), headerTitle still shows the layout's text and headerImage still has its drawable. After setTitleText("Picking") and a(), the title reads "Picking" and c() is false. After setImageResource(0) on a binding whose image was set earlier, the view has no drawable. A setter called between two passes leaves c() true until the next a().

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen rooted at a ConstraintLayout. The public constructor resolves 11 view slots;
- * the private one passes six of them to ListBaseBinding and reads four header views into locals.
- * Dirty state is one long under this object's lock: c() reports it and a() clears it, and no view
- * is updated.
+ * the private one passes six of them to ListBaseBinding and keeps four header views in public
+ * fields. Dirty state is one long under this object's lock: c() reports it, the setters raise a
+ * bit for the title text or the header image, and a() clears it and pushes those values to the
+ * header views.
  */
 package app.ui.binding;
 
@@ -45,6 +46,20 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 0 is raised by the constructor; bits 1 and 2 mark the title text and the header image.
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_IMAGE = 4L;
+
+    // Header views from slots 4, 5, 2 and 6.
+    public final AppCompatImageView headerImage;
+    public final AppCompatTextView headerTitle;
+    public final Toolbar headerToolbar;
+    public final AppCompatImageView headerSubtitle;
+
+    // Bound header values, guarded by this object's lock together with dirtyFlags.
+    private CharSequence titleText;
+    private int imageResource;
+
     public ListProgressBinding(View rootView) {
         // 11 covers slots 0 through 10.
         this(rootView, m_2.f(rootView, 11, viewIdIndices));
@@ -55,10 +70,10 @@
         // By slot: firstButton 7, secondButton 3, titleView 1, progressBar 8, recyclerView 9,
         // refreshButton 10.
         super(rootView, (ImageButton) bindings[7], (ImageButton) bindings[3], (TextView) bindings[1], (ProgressBar) bindings[8], (RecyclerView) bindings[9], (ImageButton) bindings[10]);
-        AppCompatImageView iv = (AppCompatImageView) bindings[4];
-        AppCompatTextView tv = (AppCompatTextView) bindings[5];
-        Toolbar tb = (Toolbar) bindings[2];
-        AppCompatImageView iv1 = (AppCompatImageView) bindings[6];
+        this.headerImage = (AppCompatImageView) bindings[4];
+        this.headerTitle = (AppCompatTextView) bindings[5];
+        this.headerToolbar = (Toolbar) bindings[2];
+        this.headerSubtitle = (AppCompatImageView) bindings[6];
         ConstraintLayout cl = (ConstraintLayout) bindings[0];
         cl.setTag((Object) null);
         this.m(rootView);
@@ -69,6 +84,36 @@
         }
 
         this.i();
+    }
+
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+
+        this.i();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
+    public void setImageResource(int resId) {
+        synchronized (this) {
+            this.imageResource = resId;
+            this.dirtyFlags |= FLAG_IMAGE;
+        }
+
+        this.i();
+    }
+
+    public int getImageResource() {
+        synchronized (this) {
+            return this.imageResource;
+        }
     }
 
     @Override
@@ -91,11 +136,26 @@
 
     @Override
     public final void a() {
-        // Clearing under the same lock as c() means c() sees either the old flags or 0, never a
-        // partly written long.
+        long flags;
+        CharSequence text;
+        int resId;
+        // Reading and clearing under the same lock as c() and the setters means c() sees either
+        // the old flags or 0, never a partly written long, and a value set meanwhile stays dirty.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.titleText;
+            resId = this.imageResource;
         }
 
+        // Bit 0 alone keeps the layout's own title and image until a value has been set.
+        boolean all = (flags & 1L) != 0L;
+        if ((flags & FLAG_TITLE) != 0L || (all && text != null)) {
+            this.headerTitle.setText(text);
+        }
+
+        if ((flags & FLAG_IMAGE) != 0L || (all && resId != 0)) {
+            this.headerImage.setImageResource(resId);
+        }
     }
 }
